Tapping a track in the load list records which row was chosen in the adapter's `selectedPosition`, but the adapter never reads it. Every row looks the same whether or not it is the chosen one, so the user gets no feedback about which track will load. The chosen row should be visibly marked. Choosing another row should move the mark, and clearing the choice should remove it. Recycled rows must not keep a stale highlight. Existing code that assigns the field directly must keep compiling, and should see the mark once the rows are redrawn.

Today `onBindViewHolder` copies the item's fields into the adapter's scratch fields and calls `bindTrack` with the code, title, description, hint, image name and type. `bindTrack` sets the texts, chooses the foreground border from `borderFlag`, sets the favourite or daily icon, and tints the two colour bars on API 26 and above. `selectedPosition` is a public field set to -1 and is never consulted. As far as I know of the program, the load fragment's `onItemClick` assigns `adapter.selectedPosition = position`. That value only sits there, and the selection has no visible effect.

I do not want to reuse `borderFlag` for this. It already comes from the item's type and switches between `button_border_rv_load` and the `_s` variant. If selection also drove that choice, two meanings would share one picture, and a typed row could never look unselected. The border is drawn as the foreground, so the row's background is still free for a separate cue. I will lay a translucent white colour, `Color.argb(64, 255, 255, 255)`, over the chosen row as its background. I will also call `setActivated` so any state-aware drawable in the layout can react. `Color` is already imported, and the int overload of `argb` has no API restriction, unlike the float overload used for the bars.

Recycling is the main hazard. A holder that showed the chosen row can be rebound to another position, so every bind must set the background one way or the other. The holder constructor already follows that pattern for `scoreTextSizePx`: it keeps the inflated text size so the completed branch's 12sp can be undone. I will keep `view.getBackground()` the same way and restore it for unselected rows.

I will not use `setBackgroundColor` for the selected state. When the current background is a `ColorDrawable`, that method mutates the existing drawable. That drawable could be the very one I saved, and restoring it would then bring back the overlay colour. Instead each holder builds its own `ColorDrawable` for the selected state once, in the constructor, and `bindTrack` swaps between the two with `setBackground`. That needs a new import of `android.graphics.drawable.ColorDrawable`.

`bindTrack` is private to the holder and has only one caller, so I can add a boolean parameter without affecting anyone. `onBindViewHolder` passes `position == selectedPosition`. It reads the same field the fragment writes, so a direct assignment still takes effect whenever the row is next bound. I will update the comment above the call so it mentions the new argument.

A field assignment alone does not redraw anything. I will add a public `setSelectedPosition(int)` that stores the new value and calls `notifyItemChanged` for the old and the new position. An out-of-range position, including the -1 that `getAdapterPosition` can return during removal and that `onClick` passes on unchanged, is normalised to -1, which clears the highlight.

I will not return early when the new value equals the stored one. The fragment may have assigned the field directly, and that row would then never be redrawn. Instead the old position is notified only when it differs from the new one and still lies inside the list. The new position is notified whenever it is not -1. The field stays public with the same name and default, so the caller's assignment still compiles and behaves as before. Switching the fragment to the setter is a follow-up I still have to check, and it lies outside this class.

Here is a three-row list. Under the present lines, tapping row 1 sets `selectedPosition` to 1, and all three rows keep their layout background. Under the new lines, `setSelectedPosition(1)` sees previous -1, stores 1 and notifies row 1. That row rebinds with `isSelected` true, and it gets the overlay and the activated state. Tapping row 2 next notifies rows 1 and 2. Row 1 gets its saved background back and row 2 takes the overlay. `setSelectedPosition(5)` on the same list becomes -1, notifies row 2 and leaves no row marked.

Several things stay as they are: the text, icon, border, tint logic, the parse exceptions, and the click callback with its raw adapter position. With `selectedPosition` at -1, no position matches, so every row gets its own inflated background, and an untouched list looks exactly as it does today.

A test should cover three things. First, a bound row at `selectedPosition` has the overlay background and `isActivated()` true, while others keep the inflated background. Second, rebinding a holder from the chosen position to another restores the original background. Third, `setSelectedPosition` notifies exactly the old and new rows, treats out-of-range values as -1, and still notifies the row when the field was already assigned directly to the same value.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -25,7 +26,15 @@
 
 final class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
     ItemInfo currentTrack;
+    /**
+     * Position of the row the user last chose, or -1 (RecyclerView.NO_POSITION) when none is
+     * chosen. The row at this position is drawn with SELECTED_OVERLAY as its background. Prefer
+     * setSelectedPosition, which also redraws the old and new rows; assigning the field directly
+     * only takes effect when those rows are next bound.
+     */
     public int selectedPosition = -1;
+    /** Translucent white laid over the chosen row in place of its layout background. */
+    private static final int SELECTED_OVERLAY = Color.argb(64, 255, 255, 255);
     /**
      * These static scratch values are overwritten on every bind, so they only ever hold the latest
      * row's data.
@@ -46,6 +55,24 @@
     public TrackAdapter(List<ItemInfo> tracks, OnItemClickListener itemListener) {
         this.tracks = tracks;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws both it and the previously chosen row.
+     * Passing -1, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < tracks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,8 +96,9 @@
         skyBlue = currentTrack.rotation;
         skyTop = currentTrack.weight;
         // The hint is passed as bestScore and the image name as attempts. bindTrack parses them as
-        // a float and an int respectively.
-        holder.bindTrack(trackCode, trackKey, realName, bestScore, attemptCount, selectedFlag);
+        // a float and an int respectively. The last argument tells bindTrack whether this row is
+        // the chosen one.
+        holder.bindTrack(trackCode, trackKey, realName, bestScore, attemptCount, selectedFlag, position == selectedPosition);
     }
 
     @Override
@@ -100,6 +128,10 @@
         private ImageView favIcon;
         private View groundBar;
         private View skyBar;
+        // The background the row was inflated with, restored on rows that are not chosen, and the
+        // holder's own overlay drawable used for the chosen row.
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
 
         public TrackViewHolder(View view, OnItemClickListener listener) {
             super(view);
@@ -110,6 +142,10 @@
             // This is the layout's original text size in pixels. It is kept so a recycled row can
             // restore it after the completed branch has switched the view to 12sp.
             scoreTextSizePx = nickNameView.getTextSize();
+            // Likewise the layout background is kept so a recycled row can drop the highlight.
+            // The overlay gets its own drawable so the saved background is never mutated.
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_OVERLAY);
             attemptView = (TextViewOL) view.findViewById(R.id.attemptTV);
             clickListener = listener;
             favIcon = (ImageView) view.findViewById(R.id.rvFavIV);
@@ -118,7 +154,7 @@
             view.setOnClickListener(this);
         }
 
-        private final void bindTrack(String trackCode, String trackKey, String trackName, String bestScore, String attempts, int borderFlag) {
+        private final void bindTrack(String trackCode, String trackKey, String trackName, String bestScore, String attempts, int borderFlag, boolean isSelected) {
             // The second-to-last character of the track code selects the difficulty label
             String difficultyTag = trackCode.substring(trackCode.length() - 2, trackCode.length() - 1);
             // A code shorter than two characters throws StringIndexOutOfBoundsException. For
@@ -177,6 +213,11 @@
                 groundBar.setBackgroundTintList(ColorStateList.valueOf(Color.argb(1.0f, groundRed, groundGreen, groundBlue)));
                 skyBar.setBackgroundTintList(ColorStateList.valueOf(Color.argb(1.0f, skyRed, skyGreen, skyBlue)));
             }
+            // The chosen row gets the overlay as its background and is marked activated so
+            // state-aware drawables can react. Every other row gets back the background it was
+            // inflated with, which matters because holders are recycled between positions.
+            itemView.setBackground(isSelected ? selectedBackground : defaultBackground);
+            itemView.setActivated(isSelected);
         }
 
         @Override
